If the toonify screen is recreated while the image picker is open, for example by a rotation, the user's chosen image is silently lost. The new screen has no listener yet, so the file is dropped and the user has to pick again. Please keep such an image, through further recreations too as long as its file still exists, and let the screen's fragment collect it without reopening the gallery. It should be handed over only once, and a newly opened gallery pick should supersede it. Existing openGallery callers must keep working unchanged.

The picked file travels through one field, imageReadyListener, which starts as null in every instance of the activity and is assigned in the granted branch of openGallery, just before ImagePicker.pickImage runs. When the result comes back, onImageSelected checks that both the file and that field are non-null and only then calls onImageReady. There is no other branch, so a file that arrives while the field is null simply disappears, with no message and no trace.

That null case is reachable in ordinary use. The picker covers this activity, and the system may destroy and rebuild it in the meantime, because of a rotation or because memory runs short. The result then goes to the new instance, whose imageReadyListener has never been set. The user has chosen a picture, returns to the toonify screen and finds nothing there. The header comment even states the limitation: a result reaches a listener only when openGallery has run first.

The listener itself cannot be carried over. It is an object created by a caller, most likely tied to the fragment that made it, and that fragment belongs to the destroyed instance. Putting it in a static field would survive a rotation, but it would call back into dead views, keep the old screen alive in memory and still fail when the process is killed. What can survive is the file's path, since it is only a string, so I keep the file and leave each new fragment to supply a new listener.

So I add a second private field, waitingImage, for a file that found nobody to take it, and a small deliverOrKeep function that makes the choice. With a listener present it behaves as the present branch does and calls onImageReady with the file. Without one it remembers the file. The null check on the file stays in onImageSelected, so a selection that brings no file still does nothing.

The fragment then needs a way to announce itself without launching the picker, because openGallery always ends in pickImage once permission is granted. I add attachImageReadyListener, which stores the listener and, if a file is waiting, hands it over at once. I considered letting openGallery deliver the waiting file instead of opening the picker, but a user who taps the gallery button expects a gallery, and an old picture appearing in its place would be confusing.

A plain getter for the waiting file would be simpler, yet it depends on timing. A fragment may well set up its views before the activity receives its result, and a single read at that moment would find nothing. Registering a listener covers both orders. If the fragment attaches first, the result goes straight to it when it arrives; if the result comes first, the file waits and is delivered during the attach call. The caller does not have to know which happened.

One concrete case shows the difference. Take a recreated instance with imageReadyListener null and a picked file at /cache/pick.jpg. Under the present lines the condition is false and the method ends, so the path is gone. Under the new ones waitingImage holds that file, and the next attachImageReadyListener call passes /cache/pick.jpg to onImageReady and leaves waitingImage null. With a listener already stored, the same file reaches onImageReady immediately both before and after the change.

A second recreation can strike before anyone attaches, so the waiting path goes into the saved instance state and is read back in onCreate. I read it ahead of super.onCreate, because restored fragments may start running inside that call or during setContentView, and one that attaches early should already find the file. Only the absolute path is written, under a private key, and nothing is written when no file is waiting.

Saved state can outlive the process, and a picked file may sit in storage that gets cleaned up meanwhile. Handing a fragment a path to nothing would probably surface as a confusing decode failure later on, so the restore keeps the file only if it still exists. I do not add that check to direct delivery, since the picker has only just produced the file at that point and the present code trusts it.

Old pictures must not turn up at odd moments. deliverOrKeep clears waitingImage before it calls the listener, so a listener that attaches again from inside its callback cannot receive the same file twice. The granted branch of openGallery also clears it, because opening the gallery means the user is choosing afresh; if that pick is then abandoned, a later attach must not bring back the earlier image. A denial touches neither the listener nor the waiting file, and I extend the comment there to say so.

Existing callers see no difference. CartoonMakerFragment calls openGallery with a named listener argument, and that signature stays as it is. The fragment gains the recovery only once it also calls attachImageReadyListener, probably when its view is created, and that follow-up belongs in the fragment. Until then an image arriving without a listener is held rather than delivered, which looks the same to the user as today. The header comment has to change, because its claim that openGallery must run first is no longer true.

Tests should pin down both orders: a file arriving with no listener and then an attach gives exactly one onImageReady call with that file, and an attach before the result gives one call as the result arrives. A second attach after delivery should give none. Recreating the activity with a waiting file on disk should still deliver it, while deleting that file before the recreation should deliver nothing. Finally, a granted openGallery call should discard a waiting file, and a denied one should leave it for the next attach.

@@ -2,9 +2,10 @@
  * Hosts the toonify navigation graph in mHostFragment and can be launched either plainly or for a
  * result under REQUEST_CODE_TOONIFY_IMAGE, with an AdsConfig extra in both cases. openGallery asks
  * for the storage permissions and, once they are granted, stores the listener and launches
- * ImagePicker. The picked file comes back through onActivityResult, which passes it to that stored
- * listener. A result therefore reaches a listener only when openGallery has run first. Back and up
- * presses share one rule: finish on cartoonMakerFragment, otherwise pop the back stack.
+ * ImagePicker. The picked file comes back through onActivityResult, which passes it to the stored
+ * listener. When this instance has no listener, as after being recreated behind the picker, the
+ * file waits here, across further recreations too, until attachImageReadyListener collects it. Back
+ * and up presses share one rule: finish on cartoonMakerFragment, otherwise pop the back stack.
  */
 package com.sysalia.selfiecamera.photographyapp21.toonify.activity
 
@@ -59,9 +60,16 @@
         }
 
         const val REQUEST_CODE_TOONIFY_IMAGE = 9999
+
+        private const val STATE_WAITING_IMAGE_PATH = "state_waiting_image_path"
     }
 
     private var imageReadyListener: ImageReadyListener? = null
+    /**
+     * A picked file that arrived while no listener was stored. It is handed over once, to the next
+     * listener that attaches, and dropped when openGallery starts a new pick.
+     */
+    private var waitingImage: File? = null
     /**
      * Reads always give null and writes are dropped, so the config lives only in the intent extra.
      */
@@ -77,10 +85,9 @@
         ImagePicker.handleActivityResult(requestCode, resultCode, intent, this,
             object : ImagePickerCallback {
                 override fun onImageSelected(file: File?, source: ImagePicker.ImageSource, requestCode: Int) {
-                    // The file is delivered only when both the file and a stored listener exist,
-                    // and the listener stays set, so a later pick reuses it.
-                    if (file != null && imageReadyListener != null) {
-                        imageReadyListener?.onImageReady(file)
+                    // A missing file is ignored. Any other goes to the listener or waits for one.
+                    if (file != null) {
+                        deliverOrKeep(file)
                     }
                 }
 
@@ -108,6 +115,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, since restored fragments may already attach a listener from there.
+        // The file may have been cleaned up in the meantime, and then there is nothing to deliver.
+        waitingImage = savedInstanceState?.getString(STATE_WAITING_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mym_activity_toonify)
         // Both calls show the up arrow, whose press is routed through onOptionsItemSelected.
@@ -115,6 +127,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Logger.debug("${intent.getSerializableExtra("ads")}")
         configureAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, but the path of an uncollected file can.
+        waitingImage?.let {
+            outState.putString(STATE_WAITING_IMAGE_PATH, it.absolutePath)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +155,10 @@
             ), object : PermissionHelper.Callback {
                 override fun onGranted() {
                     // The listener is stored only on grant, so a denial opens no picker and keeps
-                    // any earlier listener.
+                    // any earlier listener and any waiting image.
                     imageReadyListener = listener
+                    // A new pick supersedes an image that nobody collected.
+                    waitingImage = null
                     ImagePicker.pickImage(
                         this@ToonifyActivity,
                         0
@@ -147,5 +169,27 @@
             })
     }
 
+    /**
+     * Stores the listener without opening the gallery, so that a recreated screen can still receive
+     * the image picked before. An image that is already waiting is delivered during this call, and
+     * one that arrives later is delivered as it comes in.
+     */
+    fun attachImageReadyListener(listener: ImageReadyListener) {
+        imageReadyListener = listener
+        waitingImage?.let { deliverOrKeep(it) }
+    }
+
+    private fun deliverOrKeep(file: File) {
+        val listener = imageReadyListener
+        if (listener != null) {
+            // Cleared first, so the listener may attach again without getting the file twice.
+            // The listener itself stays set, so a later pick reuses it.
+            waitingImage = null
+            listener.onImageReady(file)
+        } else {
+            waitingImage = file
+        }
+    }
+
     private fun configureAds() {}
 }
